A studio user can carry a remark, an alias, a name and an id, but the class offers each only separately. Any screen that wants one sensible name has to repeat the choice itself, and it is easy to end up showing a bare id. Please let callers ask a user for the single best name to show, and for the real name to put beside it when something else is on show. Let them also check whether a search keyword matches any of the names, and keep the remark out of all this when asked. Existing names and setters must behave as they do now.

The class holds several answers to the question of what this person is called. There is a remark and an alias in plain fields, a name read from the attached StudioUser through getStudioUser().getNickName(), and the user id. Each can be read or written alone, and nothing here ranks them. A screen with room for one line of text has to decide for itself, and two screens can easily decide differently.

The choice also has a trap in it. setChatId calls setNickName(chatId), and its comment spells out the result: after setUid("42") and setUserName("Ann"), getNickName() returns "42" while getName() returns "Ann". Someone who reaches for the method whose name sounds right gets the id. That is reason enough to put the decision next to the data, where the trap is already documented.

The trap reaches the alias as well. I know that the parser code in this program calls setAlias(user.getNickName()) on a user, and the detail page puts getName() into its name view. If the user in that first call is one whose id has been set and whose nickname has not been replaced since, the alias is simply the id again. A naive rule of taking the first name that is not empty would then choose "42" over "Ann", which is worse than what the detail page does today.

So the order I want is remark, alias, name, id, with one exception: an alias that merely repeats the user id does not count as an alias. The remark comes first because it is probably the wording the viewer chose for this person, and so the one they recognise. The alias is next, then the name. The id comes last, since it is only useful when there is nothing else to print.

I put the alias exception into its own question, hasOwnAlias, and give the remark a matching hasRemark. Both are public because a settings row that says whether a remark is set needs the same answer, and it should not have to work out again what counts as set. Text made only of spaces counts as not set, and getDisplayName trims the remark, alias or name it returns, so stray blanks around a name do not reach the screen.

Take the user with id "42", name "Ann" and alias "42". Under the present lines a caller can get "42" from the alias or the nickname and "Ann" from getName(), and must know which to trust. With getDisplayName the answer is "Ann": there is no remark, the alias equals the id and is passed over, and the name has text. If the name is blank too, the answer is "42".

Now give the same user the remark "Annie from class". getDisplayName returns that text, and getSecondaryName returns "Ann", so a list can show the real name in smaller type beneath it. Without the remark, getSecondaryName returns an empty string, because "Ann" is already on show. I return an empty string and not null since the value is meant to go straight into a text view, and an empty text is easy to test for.

The remark is different from the other names in that the viewer may not want it seen, for instance while showing the screen to somebody else. That calls for a switch, and I add setRemarkHidden with a matching getter. With it on, the example user shows as "Ann" again and the secondary name is empty. The remark itself stays stored, so turning the switch off brings it back. Clearing the remark for a while would give the same picture, but the caller would then have to remember the text.

I name the field remarkHidden and not remarkShown on purpose. A boolean field starts as false, so the default is to use the remark with no initialiser and no extra line in the constructor.

Search belongs to the same purpose, because people look for a user by whichever name they remember. matchesName looks in the remark, the alias, the name and the id. For the example user "ann" matches, "CLASS" matches through the remark, and "4" matches through the id. With the remark hidden, "CLASS" no longer matches; otherwise a search would give away the text that the switch is meant to keep off the screen. A blank keyword matches everybody, since an empty search box should filter nothing out.

For ignoring case I use String.regionMatches at each position and do not lower both strings first. Lowering depends on a locale, and with the default one the letter I can turn into something else on a Turkish device. regionMatches compares character by character without a locale. Names are short, so the simple loop costs nothing worth worrying about. A keyword longer than the text gives a negative last position, the loop never runs, and the answer is false.

One alternative is to make getName() itself return the best name. I reject it: the detail page already shows getName(), so its text would change for every user with a remark or alias, and the real name would then have to be read from the attached StudioUser. Making setChatId stop writing the nickname is no better. Its comment describes that as the current behaviour, and other code probably relies on it. I leave both alone and only extend the comment, so it warns that an alias copied from the nickname is just the id.

Some limits remain. If no id is set either, getDisplayName returns whatever getUserId() returns, probably null for a fresh user, and I prefer that to inventing a placeholder text here. trim() does not remove the full-width space, so a remark made only of those still counts as text. It also remains to be checked that the parent session class has no method called getDisplayName or matchesName with another meaning, because the new ones would override it.

A test should pin the order by filling all four values and then blanking them one at a time, from the remark down to the id. It should cover an alias equal to the id, with and without surrounding spaces, and a remark made only of spaces. It should check that the switch affects the shown name, the secondary name and the search alike, and that switching back restores the remark. Finally it should assert that getName(), getNickName() and getAlias() return the same values before and after these calls, since none of the new questions writes a name.

@@ -5,6 +5,10 @@
  * through getStudioUser, and setEnabled and setSelected write through getMemberInfo. Extra setters
  * such as setUid, setUserName and setImage route through those overrides. The FlagSettings flags
  * are stored in fields whose names differ from the interface's.
+ *
+ * A user can carry a remark, an alias, a name and an id. getDisplayName picks the one to show,
+ * getSecondaryName gives the real name to put beside it, and matchesName searches all of them.
+ * setRemarkHidden keeps the remark out of these three without clearing it.
  */
 package com.jalrevo.moerfinance.core.studio2;
 
@@ -21,6 +25,8 @@
     private boolean muted;
     private boolean inBlacklist;
     private boolean pinned;
+    // While this is set, the display name, the secondary name and the search ignore the remark.
+    private boolean remarkHidden;
 
     public StudioChatUser() {
         initStudio();
@@ -32,6 +38,8 @@
         super.setChatId(chatId);
         // The session nickname takes the chat id, not the display name: after setUid("42") and
         // setUserName("Ann"), getNickName() returns "42" while getName() returns "Ann".
+        // getDisplayName therefore reads getName(), and an alias that was copied from
+        // getNickName() may be nothing but the id, which hasOwnAlias checks for.
         setNickName(chatId);
 
         StudioUser user = getStudioUser();
@@ -102,6 +110,51 @@
         return getStudioUser().getNickName();
     }
 
+    /**
+     * The one name to show for this user: the remark unless it is hidden, then the alias, then the
+     * name, and the user id when none of those holds any text. An alias that only repeats the user
+     * id is passed over, so that it does not hide the name.
+     */
+    public String getDisplayName() {
+        if (!remarkHidden && hasRemark()) {
+            return remark.trim();
+        }
+        if (hasOwnAlias()) {
+            return alias.trim();
+        }
+        String name = getName();
+        return hasText(name) ? name.trim() : getUserId();
+    }
+
+    /**
+     * The user's real name, to put beside getDisplayName when that shows something else. Empty
+     * when there is no name or when the name is already the one on show.
+     */
+    public String getSecondaryName() {
+        String name = getName();
+        if (!hasText(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.equals(getDisplayName()) ? "" : trimmed;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the remark, the alias, the name or the user id, ignoring
+     * case and the spaces around the keyword. A hidden remark is not searched, since a match would
+     * give its text away. A blank keyword matches every user.
+     */
+    public boolean matchesName(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return (!remarkHidden && containsIgnoreCase(remark, wanted))
+                || containsIgnoreCase(alias, wanted)
+                || containsIgnoreCase(getName(), wanted)
+                || containsIgnoreCase(getUserId(), wanted);
+    }
+
     public void setUserName(String userName) {
         setSubtitle(userName);
     }
@@ -155,6 +208,25 @@
         this.remark = remark;
     }
 
+    /**
+     * A remark made only of spaces counts as none. Hiding the remark does not change the answer.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    public boolean isRemarkHidden() {
+        return remarkHidden;
+    }
+
+    /**
+     * Keeps the remark out of getDisplayName, getSecondaryName and matchesName. The remark itself
+     * stays stored and is used again once this is set back to false.
+     */
+    public void setRemarkHidden(boolean remarkHidden) {
+        this.remarkHidden = remarkHidden;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -165,6 +237,14 @@
      */
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Tells whether the alias says more than the user id does. A blank alias, or one that only
+     * repeats the id, does not count.
+     */
+    public boolean hasOwnAlias() {
+        return hasText(alias) && !alias.trim().equals(getUserId());
     }
 
     public boolean isBlocked() {
@@ -245,4 +325,25 @@
         this.notify = notify;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Compares in place, because changing the case of both strings first would depend on the
+     * device's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
